The region and the build UUID can only come from the app's manifest meta-data. A host that picks its region at runtime, or gets its build id from somewhere other than the manifest, cannot pass either value on, although it already plugs in a provider for values only it knows. Let the host supply both through that provider and give its answer precedence. When it supplies nothing, an empty value or an error, the results must be what they are today. Existing provider implementations must keep compiling without changes, and the documentation should describe the new fallback.

Both `region` and `buildUuid` read exactly one source, the application's meta-data. If the region key is missing or empty the getter answers "sg", and if the build UUID key is absent it answers a fixed placeholder sentence. The manifest is settled when the package is built, so one package serving several regions reports a single region everywhere. A host that keeps its build id outside the manifest gets the placeholder text, which is useless for telling builds apart.

The file already has a channel for this kind of knowledge: `setAppInfoProvider` stores an `AppInfoProvider2`, and that contract carries values such as the app key and user id. It has no member for region or build UUID. Extending it is better than adding setters on `AppUtils`, because separate setters would create a second piece of state with its own lifetime, and passing null to `setAppInfoProvider` would no longer detach everything the host supplied.

The order has to be provider first, manifest second, present default last. With the manifest first, a package that already declares a region could never be overridden at runtime, and that is the main case. An empty answer from the provider should count as no answer, because an empty region is already treated as missing on the manifest side. One asymmetry stays: an empty manifest build UUID is returned as an empty string today, since only null leads to the placeholder. I leave that alone, because changing it would alter results for hosts that supply nothing new.

The contract additions need default bodies returning null. The neighbouring members such as `getAppKey` and `getUserId` have none, so every implementer must write them, and two more of that sort would break existing ones. `ConfigAppUtilsAdapter` implements this interface directly, and it should go on compiling and yielding manifest values until someone chooses to forward the new ones from its config. I still have to check that no implementer already declares a member with either name, as that would clash.

Until now these two getters never ran host code, so a throwing provider must not turn a harmless read into a crash. I put the call, the empty check and the catch into one small private helper that takes a function reading the provider, so both getters get identical treatment. It catches `Throwable`, as this file does elsewhere, which also covers a provider class that was compiled against the older contract and fails at link time. In every such case the helper answers null and the getter carries on to the manifest.

Take a manifest region of "eu" and a provider that answers "us". The present getter returns "eu" because it never asks the provider, while the new one returns "us". If the provider answers an empty string, or throws, both give "eu", and with no manifest entry either, both give "sg". For the build UUID, a provider answering "b-42" with no manifest key yields the placeholder sentence now and "b-42" afterwards.

Neither value is cached in its getter, so a read before the provider is attached gives the manifest value and a later read may give another. Freezing the first answer would be worse, since an early read would lock the host out for the whole process. I would rather state this in the comment on `setAppInfoProvider`, with the advice to attach the provider before anything reads these values. The header comment also needs a correction, because it says provider-backed getters fall back to 0, an empty string or -1, and that would not hold for these two.

Tests should pin the order for both getters: provider over manifest, manifest when the provider is absent, null, empty or throwing, and the existing default when neither source has a value. One case should attach a provider, read, detach it with null and see the manifest value return. Another should use an implementation that overrides neither new member, so the compatibility promise is checked by compilation as well as by result.

@@ -3,8 +3,9 @@
  * where the host plugs in an AppInfoProvider2 for values only it knows. Package and application
  * info come from a PackageManager looked up through AppContextHolder and cached in private fields,
  * so every getter depends on that context being available. Provider-backed getters fall back to 0,
- * "" or -1 until setAppInfoProvider is called. Some values are computed once through lazySync and
- * then frozen for the process lifetime.
+ * "" or -1 until setAppInfoProvider is called. The region and build UUID also ask the provider
+ * first, but fall back to the manifest meta-data and then to a fixed default. Some values are
+ * computed once through lazySync and then frozen for the process lifetime.
  */
 package com.dalveren.luban.common.utils.app
 
@@ -44,7 +45,9 @@
   fun getDeviceFingerprint(): String = hostToken
 
   /**
-   * Passing null detaches the provider, so provider-backed getters return their defaults again.
+   * Passing null detaches the provider, so provider-backed getters return their defaults again, and
+   * region and buildUuid return to their manifest values. Attach the provider before anything reads
+   * those two, since an earlier read sees the manifest value.
    */
   fun setAppInfoProvider(provider: AppInfoProvider2?) {
     appInfoProvider = provider
@@ -133,20 +136,43 @@
   val appPackageName: String?
     get() = packageName
 
+  /**
+   * Resolution order: the provider's non-empty region, then the REGION meta-data entry, then "sg".
+   * Resolved on every access, so the value can change when a provider is attached or detached.
+   */
   val region: String
     get() {
+      val providerRegion = getProviderValue { it.getRegion() }
+      if (providerRegion != null) return providerRegion
       val region = getApplicationInfo()?.metaData?.getString("com.dalveren.luban.REGION")
       // A missing key or an empty value both yield the default "sg".
       return if (TextUtils.isEmpty(region)) "sg" else region as String
     }
 
+  /**
+   * Resolution order: the provider's non-empty build UUID, then the BUILD_UUID meta-data entry,
+   * then a fixed placeholder.
+   */
   val buildUuid: String?
     get() {
-      // A non-null placeholder text is returned when the meta-data key is absent, so callers never
-      // see null.
-      return getApplicationInfo()?.metaData?.getString("com.dalveren.luban.BUILD_UUID")
+      // A non-null placeholder text is returned when the provider has no value and the meta-data
+      // key is absent, so callers never see null.
+      return getProviderValue { it.getBuildUuid() }
+        ?: getApplicationInfo()?.metaData?.getString("com.dalveren.luban.BUILD_UUID")
         ?: "debug env, server did not let me upload null"
     }
+
+  /**
+   * Returns null when there is no provider, or when its value is null, empty or fails to load, so
+   * that the caller can move on to the manifest.
+   */
+  private fun getProviderValue(read: (AppInfoProvider2) -> String?): String? {
+    return try {
+      appInfoProvider?.let(read)?.takeIf { it.isNotEmpty() }
+    } catch (ignored: Throwable) {
+      null
+    }
+  }
 
   /**
    * Milliseconds between LaunchTimeSync.launchUptimeMillis and now, measured on the uptime clock,
@@ -338,5 +364,11 @@
     fun getRenderEngineType(): Int
     fun getAppKey(): String?
     fun getUserId(): String?
+
+    /** Overrides the manifest region. Null or empty keeps the manifest value. */
+    fun getRegion(): String? = null
+
+    /** Overrides the manifest build UUID. Null or empty keeps the manifest value. */
+    fun getBuildUuid(): String? = null
   }
 }
